The compressor packet builders accept any function number. A write can be built for live pressure or the pressure-control adjusting flag, which the module only reports. A read or write can also be built for a number outside the seven compressor functions. Such packets go out on the serial link unnoticed. Building them should fail immediately, while valid reads and writes work as before.

All the named builders funnel into two public static methods, setValue and getValue. These wrap the function number and value in a command packet for MODULE_COMPRESSOR without looking at either. The class says that live pressure and pressure-control adjusting have getters only: no setLivePressure or setPressureControlAdjusting exists. That restriction lives only in which one-liners happen to be written. Because setValue is public, any caller can still build a write for function 2 or 5. The function numbers are contiguous from COMPRESSOR_INSTALLED (0) to COMPRESSOR_PRESSURE_CONTROL_STATE (6), yet both methods also take 7, -1 or anything else.

The risk is real in this class. The constant block notes that INSTALLED_PRESSURE_CONTROL and STATE_PC_MAX both equal 2, the same number as COMPRESSOR_LIVE_PRESSURE. Passing a value constant where a function is expected therefore silently targets live pressure. Today setValue(COMPRESSOR_LIVE_PRESSURE, 40) returns an ARBPacketCommandSetValue for function 2, and getValue(7) returns a read packet for a function the module does not have. After the fix both throw IllegalArgumentException with a message naming the function. setValue(COMPRESSOR_SET_PRESSURE, 40) still returns the same set packet for function 3.

I check inside setValue and getValue, not in the named builders, because those two methods are the single choke point. The comments on them already say the module number is fixed there for that reason. The read-only functions go in a small private array next to the function constants, so anyone reading the constant list sees which ones cannot be written. A private helper holds the range check because reads and writes both need it. The bounds are the first and last function constants, not literal numbers, so they follow the constants. I prefer throwing over returning null. Callers hand the result straight to serial.sendMessage, so a null would fail later and further from the mistake. An unchecked exception also keeps every existing signature.

Callers elsewhere use the named builders and getAllSettings, and each builder passes a valid function: the getters for all seven, and the setters for installed, state, set pressure, restriction and pressure-control state. None of them changes behaviour. The values passed to the setters are not checked. Installed may legitimately carry more than 0 and 1 if INSTALLED_PRESSURE_CONTROL is meant as an installed value, so range-checking values is a separate question that I leave alone. The constructor's configItems and the instance fields stay untouched. I update the comments on setValue and getValue so they state the new rejection.

A test should pin these cases. setValue with COMPRESSOR_LIVE_PRESSURE and with COMPRESSOR_PRESSURE_CONTROL_ADJUSTING throws. getValue on those two functions still returns packets. getValue and setValue with -1 and 7 throw. Each of the five writable functions still builds a set packet, and every named builder still succeeds.

@@ -51,6 +51,12 @@
      */
     public static final int INSTALLED_PRESSURE_CONTROL              = 2;
 
+    /**
+     * Function numbers the module reports but does not accept writes for; setValue rejects them.
+     */
+    private static final int[] READ_ONLY_FUNCTIONS = new int[] {
+            COMPRESSOR_LIVE_PRESSURE, COMPRESSOR_PRESSURE_CONTROL_ADJUSTING };
+
     public ARBModuleCompressor() {
         super();
 
@@ -65,16 +71,31 @@
 
     /**
      * All setters below delegate here, so the module number is fixed in one place for writes.
+     * Unknown and read-only function numbers are rejected with an IllegalArgumentException.
      */
     public static ARBPacket setValue(int function, int value) {
+        checkFunction(function);
+        for (int readOnly : READ_ONLY_FUNCTIONS) {
+            if (function == readOnly) {
+                throw new IllegalArgumentException("Compressor function " + function + " is read only");
+            }
+        }
         return new ARBPacketCommandSetValue(MODULE_COMPRESSOR, function, value);
     }
 
     /**
      * All getters below delegate here, so the module number is fixed in one place for reads.
+     * Unknown function numbers are rejected with an IllegalArgumentException.
      */
     public static ARBPacket getValue(int function) {
+        checkFunction(function);
         return new ARBPacketCommandGetValue(MODULE_COMPRESSOR, function);
+    }
+
+    private static void checkFunction(int function) {
+        if (function < COMPRESSOR_INSTALLED || function > COMPRESSOR_PRESSURE_CONTROL_STATE) {
+            throw new IllegalArgumentException("Unknown compressor function " + function);
+        }
     }
 
     public static ARBPacket getInstalled() { return getValue(COMPRESSOR_INSTALLED); }
